Browsing a shared directory from Java is clumsy today. An item only exposes its children one index at a time. So every caller writes its own loop to find a child by name, to follow a relative path like "docs/plan.txt", or to collect the files under a directory before requesting transfers. The wrapper should offer these directly: the children as a collection, lookup by remote name and by relative path, and the files and total bytes of the listed subtree. They should work only from listings that have already arrived and never start a listing themselves.

The item wrapper is a thin layer over native calls. requestListing asks the native side for a directory's contents and returns a request id, and the result comes back later through the listing-result callback. getListingCount and getItemByIndex then expose the listing one child at a time. getItemByIndex wraps each child handle as an owning object, so the native child is destroyed when that wrapper is finalized. That is all a caller gets for navigation. Nothing returns the children together, nothing finds a child by its remote name, and nothing follows a path.

The test code shows the pattern this forces. It checks that the count of "docs" is 0, requests the listing, sees a count of 1, and then fetches index 0 to reach "plan.txt". It works because the test knows the tree has exactly one child. A real client that wants "plan.txt" in a directory of fifty entries has to loop over getListingCount, call getItemByIndex for each entry, compare getRemoteName, and keep or drop the wrapper. Doing that across several levels, or collecting every file under a directory to transfer them, means writing a recursive walk. Every user of this class would write the same walk.

These helpers belong in this class because they only combine the item's own calls: getIsDirectory, getListingCount, getItemByIndex, getRemoteName and getFileBytes. They add no new native entry point, so nothing in the accjwrap library has to change, and no stored format or protocol is involved.

The one design question is what to do about listings that have not arrived. Listing is asynchronous: the id that requestListing returns is matched later in a callback. I could make the helpers request listings as they walk. But they would then have to block on a callback that is delivered through the message queue every wrapper takes from AccSession, and that queue is probably pumped by the caller's own thread, so waiting there could deadlock. I keep the helpers passive instead. They read whatever listing each item holds right now. A directory with no listing yet behaves as an empty directory, and a path through it resolves to null. The caller keeps control of when listings are requested and waits for the callbacks as it does today. I say this in the class header, in the requestListing comment, and in each helper's comment so that nobody mistakes null for "does not exist on the remote side".

That passive behaviour depends on getListingCount returning 0 for a directory whose listing has not arrived. The test code shows exactly that, 0 before requestListing and 1 after, so I note it beside getListingCount. Whether the native side keeps an older listing around while a new one is in flight still has to be checked. My comments therefore speak only of "the current listing" and make no claim about refreshes.

For the children as a collection, I return a List built in index order from getItemByIndex. Each element is an owning wrapper, exactly like the ones callers already get, so ownership does not change. For a file I return an empty list without calling getListingCount at all, because what the native count means for a non-directory is not defined anywhere in the wrapper. The list is a fresh ArrayList that the caller may keep or modify, and it needs java.util.ArrayList and java.util.List, which I import next to Date.

Lookup by name walks that list and compares with name.equals(item.getRemoteName()). Putting name on the left means an item whose native remote name comes back null simply does not match, instead of throwing. The non-matching wrappers become garbage, and their finalizers destroy their native children. This is the same lifetime a hand-written loop would give them, and it matters because each getItemByIndex call probably allocates a fresh native object. The lookup returns null when nothing matches, which also covers a file and an unlisted directory.

Path lookup splits the relative path on '/', the separator that getRemotePath uses ("docs/plan.txt" is the remote path of the child of "docs"). It then applies the name lookup segment by segment. Empty segments are skipped, so a leading, trailing or doubled slash does no harm. An empty path yields the item itself, because "".split("/") gives a single empty segment that is skipped. I do not interpret "." or "..". Remote names are opaque here, and treating them specially could hide a real entry with that name. Parent navigation already exists as getParentItem. Because getRemotePath appears to be rooted at the share root, a path like "docs/plan.txt" resolves from the root item, while from "docs" the path is just "plan.txt". The comment says the path is relative to the item it is called on.

For transfers I add a depth-first collection of the files, not directories, in the listed subtree, in index order. A private static helper appends to one shared list, so the recursion builds no intermediate lists of files. Unlisted subdirectories add nothing. Called on a file, the collection is empty, since it describes what lies below the item. The byte total sums getFileBytes over that collection, with one exception: on a file it returns the file's own getFileBytes, because "the bytes under this item" for a single file is naturally its size. Both comments state these rules explicitly so the difference between the two helpers on a file is deliberate and visible.

An example with the tree the test builds. Take the "docs" wrapper before requestListing. Today getListingCount gives 0, and a caller hunting for "plan.txt" loops zero times and finds nothing. With the helpers, the children list is empty, path lookup of "plan.txt" returns null, the file collection is empty, and the byte total is 0, because no listing has arrived. After the listing result arrives, the count is 1. Path lookup of "plan.txt", or of "/plan.txt/", returns a new owning wrapper whose getRemotePath is "docs/plan.txt". Path lookup of "plan.txt/x" returns null, because "plan.txt" is a file with no children. The file collection holds that one item, and the byte total equals its getFileBytes.

Nothing existing changes. getItemByIndex, getListingCount, requestListing, requestXfer, getParentItem and the attribute getters keep their bodies. Only comments are added next to them, so every current call in the callback signatures, in the session class and in the test keeps compiling and returning what it does now. The helpers declare throws AccException like every other public method here, because each calls methods that declare it.

Each helper call creates native objects, one per child visited, and a deep walk over a large listed tree creates many. This is the same cost a caller pays with the manual loop. The comments mention that returned items are owning wrappers, so a caller who needs prompt release knows the wrappers are finalized like any other.

A test should pin down the passive contract and the lookups. Before listing, the children list is empty, path lookup returns null and the byte total is 0. After listing, lookup by "plan.txt" and by "/plan.txt/" yields an item with remote path "docs/plan.txt". An unknown name and a path that goes through a file both give null, and an empty path returns the same item. The file collection of "docs" holds exactly one item, the byte total of "docs" equals that file's getFileBytes, and for the file itself the byte total is its own size while the collection is empty.

@@ -3,11 +3,15 @@
  * request to a matching native method in the accjwrap library. Child, parent and session lookups
  * wrap the returned handle in a new owning object, so that object's finalizer destroys the native
  * object. Listing and transfer requests return an int request id, which the AccEvents file-sharing
- * callbacks carry back.
+ * callbacks carry back. The listing helpers (children as a list, lookup by remote name or by
+ * relative path, and the files and bytes of the listed subtree) only read listings that have
+ * already arrived; they never request one.
  */
 package com.garrobex.acc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccFileSharingItem extends AccBase{
 	static {
@@ -46,6 +50,8 @@
 	
 	/**
 	 * The returned id is the one later passed to OnFileSharingRequestListingResult.
+	 * The listing helpers below read the item's current listing, so request it and wait for that
+	 * result before walking the children.
 	 */
 	private native int RequestListing(long handle);
 	public int requestListing() throws AccException
@@ -61,12 +67,60 @@
 		return new AccFileSharingItem(GetItemByIndex(this.handle, index), true);
 	}
 
+	/**
+	 * Returns the children in the item's current listing, in index order. Each child is an owning
+	 * wrapper, like the one getItemByIndex returns. The list is empty for a file, and for a
+	 * directory whose listing has not arrived yet.
+	 */
+	public List<AccFileSharingItem> getItems() throws AccException
+	{
+		List<AccFileSharingItem> items = new ArrayList<AccFileSharingItem>();
+		if(!getIsDirectory())
+		{
+			return items;
+		}
+		int count = getListingCount();
+		for(int i = 0; i < count; i++)
+		{
+			items.add(getItemByIndex(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the child in the current listing whose remote name equals name, or null if there is
+	 * none, including when this item is a file or its listing has not arrived.
+	 */
+	public AccFileSharingItem findItem(String name) throws AccException
+	{
+		for(AccFileSharingItem item : getItems())
+		{
+			if(name.equals(item.getRemoteName()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private native int RequestXfer(long handle);
 	public int requestXfer() throws AccException
 	{
 		return RequestXfer(this.handle);	
 	}
 	
+	/**
+	 * Returns every file (not directory) in the listed subtree below this item, depth first in
+	 * index order. Directories whose listing has not arrived contribute nothing, and a file item
+	 * returns an empty list.
+	 */
+	public List<AccFileSharingItem> getListedFiles() throws AccException
+	{
+		List<AccFileSharingItem> files = new ArrayList<AccFileSharingItem>();
+		collectListedFiles(this, files);
+		return files;
+	}
+
 	private native boolean GetIsDirectory(long handle);
 	public boolean getIsDirectory() throws AccException
 	{
@@ -76,6 +130,8 @@
 	private native int GetListingCount(long handle);
 	public int getListingCount() throws AccException
 	{
+		// Counts the children of the current listing only. It is 0 until a requested listing
+		// arrives, which is why the listing helpers treat an unlisted directory as empty.
 		return GetListingCount(this.handle);	
 	}
 	
@@ -109,12 +165,54 @@
 		return GetRemotePath(this.handle);
 	}
 	
+	/**
+	 * Resolves a path relative to this item, with segments separated by '/' as in getRemotePath,
+	 * by walking the current listings one segment at a time. Empty segments are skipped, and an
+	 * empty path returns this item. Returns null if a segment is missing, passes through a file,
+	 * or lies below a directory whose listing has not arrived.
+	 */
+	public AccFileSharingItem getItemByPath(String relativePath) throws AccException
+	{
+		AccFileSharingItem current = this;
+		for(String segment : relativePath.split("/"))
+		{
+			if(segment.length() == 0)
+			{
+				continue;
+			}
+			current = current.findItem(segment);
+			if(current == null)
+			{
+				return null;
+			}
+		}
+		return current;
+	}
+
 	private native long GetFileBytes(long handle);
 	public long getFileBytes() throws AccException
 	{
 		return GetFileBytes(this.handle);
 	}
 
+	/**
+	 * For a directory, sums getFileBytes over getListedFiles, so only the listed part of the tree
+	 * is counted. For a file, returns that file's own size.
+	 */
+	public long getListedBytes() throws AccException
+	{
+		if(!getIsDirectory())
+		{
+			return getFileBytes();
+		}
+		long total = 0;
+		for(AccFileSharingItem file : getListedFiles())
+		{
+			total += file.getFileBytes();
+		}
+		return total;
+	}
+
 	private native int GetFileMacCreator(long handle);
 	public int getFileMacCreator() throws AccException
 	{
@@ -152,4 +250,19 @@
 		// Wrapped as an owner, like the item lookups.
 		return new AccFileSharingSession(GetFileSharingSession(this.handle), true);
 	}
+
+	private static void collectListedFiles(AccFileSharingItem dir, List<AccFileSharingItem> files) throws AccException
+	{
+		for(AccFileSharingItem item : dir.getItems())
+		{
+			if(item.getIsDirectory())
+			{
+				collectListedFiles(item, files);
+			}
+			else
+			{
+				files.add(item);
+			}
+		}
+	}
 }
